Progress tracking for video ads stops too early and does not come back. The quartile check that runs while the video plays stops polling once the 25/50/75% events are sent. A reward threshold above 75% but below 100% is therefore never reached. After a replay the quartile flags are reset but nothing polls again, so the second run sends no progress events. A zero duration is treated as all quartiles passed. Pausing, stopping and tearing down do not stop the polling either. Progress and reward tracking should follow the real playback lifecycle.

Today the progress tracking lives inside the `onPrepared` listener as an anonymous `Runnable` posted on `videoView`. Each run reads the current position and duration and works out `dPercent`. It then sets `rewardNotified` once the reward percentage is reached and sends each quartile's URLs the first time the position passes 0.25, 0.5 and 0.75. Finally it reposts itself with `postDelayed(this, 500)`, but only while at least one of the three quartile flags is still false.

That stop condition is the root of most of the problems. The reward check runs in the same loop, yet the loop stops as soon as the three quartiles are done, whether or not a reward is still pending. Take a 20 second video with `getRewardNotifierPercent()` at 90. The 75% quartile is tracked near 15 seconds and polling ends. Nothing looks at the position at 18 seconds. When the video completes, `handleAdEnd` only marks the reward for a percentage of exactly 100, so `rewardNotified` stays false for the whole ad. Any threshold between 75 and 100 except 100 itself can never be met.

The second problem is replay. `replay()` resets `progress25Tracked`, `progress50Tracked` and `progress75Tracked` to false, clearly meaning to track the second run. But the runnable that would act on those flags has already stopped, and it is only ever created in `onPrepared`. Whether `onPrepared` fires again after `seekTo(0)` and `start()` probably depends on how the video view handles a player that `stopVideo` has already stopped. I cannot rely on it. If it does not fire, the replayed video sends no progress events at all. If it does fire while an old runnable is somehow still queued, two loops would run side by side.

The third is the arithmetic. `dPercent` is `((float) currentPosition) / duration` with no check on the duration. With a duration of 0 and a position of 0 the result is NaN, every comparison is false, and the loop keeps polling. That is harmless. With a duration of 0 and a positive position the result is Infinity, which is at least 0.25, 0.5 and 0.75. All three quartiles fire on the same tick, and the reward is marked too. A negative duration gives a negative percentage that never advances anything.

Finally, the loop is not tied to playback. `stopVideo` stops the player but leaves the runnable polling a stopped view. `pause()` leaves it running. `releaseViews` only ends it indirectly, because `videoView` becomes null and the next tick sees that.

I want the monitoring to be a named piece of the controller with an explicit start and stop, not a closure buried in a listener. I will hold one `Runnable` in a field that simply calls a `checkProgress()` method. A `startProgressTracking()` method removes any pending instance of that runnable from `videoView` and posts it again. A `stopProgressTracking()` method removes it. Because start always removes first, calling it twice never creates a second loop. That is what makes it safe to call from `replay()` even if `onPrepared` also fires for the replay.

`checkProgress()` takes over the body of the old runnable, including the three quartile blocks and their log calls, exactly as they were. Each log call keeps its own text, and the 75% block keeps its silent catch. I thought about folding the three blocks into one helper that takes a URL list. I decided against it because that would give all three the same log messages, which is a change in output this task does not call for. The percentage work now only runs when `getDuration()` is above zero. Otherwise the tick just schedules another one, on the assumption that the duration becomes known shortly.

The reposting rule is the important change. The loop continues while the duration is still unknown, while any quartile is untracked, or while a reward is still pending. Pending means `rewardNotified` is false, `getAllowRewardNotifier()` is 1 and `getRewardNotifierPercent()` is not -1. I put that condition in a small `isRewardPending()` method so the reward check and the repost check use the same definition. In the 90% example the loop now keeps running past 15 seconds. Between about 18 and 18.5 seconds it sees `dPercent` at or above 0.9, sets `rewardNotified`, and stops, because nothing else is left.

The lifecycle hooks then go where playback actually changes. `onPrepared` calls `startProgressTracking()` in place of the inline post. `pause()` stops tracking right after `videoView.onPause()`, and `resume()` starts it again right after `videoView.onResume()`. The position does not move while paused, so skipping those ticks changes nothing that is tracked. `replay()` starts tracking after resetting the flags, so the replayed run again sends its 25/50/75 URLs as it passes them. `stopVideo` stops tracking before `stopPlayback()`. That covers the overlay click, the skip and end paths through `handleAdEnd`, and `acceptInvitation`. `releaseViews` stops tracking on the UI thread before it stops playback and clears `videoView`.

An alternative would be to keep the anonymous runnable and only widen its `if` condition. That fixes the reward gap but not replay. I could add a second copy of the loop to `replay()`, but that duplicates a long block and risks two loops running at once. A shared `Handler` is another option, since the controller already creates `handler` in `displayModuleInCurrentActivity`. Posting on `videoView` ties the callbacks to the view whose state they read, and `removeCallbacks` on the same view gives a precise stop. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods, and the first two are already used here.

There are some edge cases. With a reward percentage of 100, `dPercent` rarely reaches exactly 1.0 before completion. The loop therefore keeps polling until `handleAdEnd` calls `stopVideo`. That is the same point where `handleAdEnd` already marks a 100% reward, and only a completion without a skip does so, so no reward is granted early. A skip also goes through `stopVideo` and ends the loop without a reward. With a threshold like 98% on a very short video, the last tick might land just before the threshold. Completion would then still not mark it, because `handleAdEnd` only handles 100. I am leaving that rule as it is, since widening it changes when rewards are granted. With a duration that never becomes positive, the loop keeps polling cheaply until the video is stopped or the views are released.

Nothing callers use changes. `isVideoDownloading`, `isPlacementDownloading`, `loadVideoFile` and the constructor that the module loader calls are untouched. No tracking URL, log text or stored format changes. The only visible differences are when tracking fires: rewards above 75% are now reached, replays report progress, and a zero duration no longer sends every quartile at once.

A test should pin down several things. With a prepared video at a reward threshold of 90, the loop must still be scheduled after the 75% quartile and must set `rewardNotified` once the position passes 90%. After `replay()`, moving the position past 25% must send `getMediaProgress25Urls()` a second time. Calling `startProgressTracking()` twice must leave only one callback pending. A duration of 0 with a position of 1000 must track nothing and must reschedule. After `stopVideo` or `pause()`, no further ticks may run.

@@ -75,6 +75,14 @@
 	private boolean progress50Tracked;
 	private boolean progress75Tracked;
 
+	// Periodically checks the playback position to track progress and the reward notification.
+	private final Runnable progressMonitor = new Runnable() {
+		@Override
+		public void run() {
+			checkProgress();
+		}
+	};
+
 	// Notified when the module has completed loading and when it is displayed.
 	private AppModuleLoaderListener mLoaderListener;
 
@@ -168,6 +176,7 @@
 		if (videoView != null && videoPlaying) {
 			paused = true;
 			videoView.onPause();
+			stopProgressTracking();
 
 			remainingSeconds = Math.round((videoView.getDuration() - videoView.getCurrentPosition()) / 1000F);
 			skipCountdown = Math.round(((videoView.getSkipAllowTime() * 1000) - videoView.getCurrentPosition()) / 1000F);
@@ -190,6 +199,7 @@
 		if (videoView != null && paused) {
 			paused = false;
 			videoView.onResume();
+			startProgressTracking();
 
 			//log urls
 			ArrayList<String> trackUrls = currentAd.getMediaResumeUrls();
@@ -571,6 +581,7 @@
 					}
 
 					if (videoView != null) {
+						stopProgressTracking();
 						videoView.stopPlayback();
 						videoView = null;
 					}
@@ -737,6 +748,7 @@
 		if (hideVideo) {
 			setVideoHidden(true);
 		}
+		stopProgressTracking();
 		videoView.stopPlayback();
 		videoPlaying = false;
 	}
@@ -924,6 +936,9 @@
 		progress50Tracked = false;
 		progress75Tracked = false;
 
+		// track the progress of the replayed video again
+		startProgressTracking();
+
 		//Log Replay URLs
 		ArrayList<String> trackUrls = currentAd.getMediaReplayUrls();
 		AppLog.d("", BuildConfig.decode("") + trackUrls.toString());
@@ -1026,6 +1041,105 @@
 			//convert to JS
 			String js = AppJSInterface.decode("") + countdown + BuildConfig.decode("");
 			overlayWebView.loadUrl(js);
+		}
+	}
+
+	void startProgressTracking() {
+		if (videoView != null) {
+			videoView.removeCallbacks(progressMonitor);
+			videoView.post(progressMonitor);
+		}
+	}
+
+	void stopProgressTracking() {
+		if (videoView != null) {
+			videoView.removeCallbacks(progressMonitor);
+		}
+	}
+
+	boolean isRewardPending() {
+		return !rewardNotified && currentAd.getAllowRewardNotifier() == 1 && currentAd.getRewardNotifierPercent() != -1;
+	}
+
+	void checkProgress() {
+		if (videoView == null)
+			return;
+
+		int currentPosition = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+
+		// Only compute the progress once the duration of the video is known
+		if (duration > 0) {
+			float dPercent = ((float) currentPosition) / duration;
+
+			if (isRewardPending() && (dPercent*100) >= currentAd.getRewardNotifierPercent())
+				rewardNotified = true;
+
+			if (!progress25Tracked && dPercent >= 0.25) {
+				AppLog.i("", ATNativeAdOptions.decode(""));
+				progress25Tracked = true;
+
+				ArrayList<String> trackUrls = currentAd.getMediaProgress25Urls();
+				if (trackUrls != null && trackUrls.size() > 0) {
+					for (int i = 0; i < trackUrls.size(); i++) {
+						try {
+							String url = trackUrls.get(i);
+							AppLog.i("", ATNativeAdOptions.decode("") + url);
+							trackUrl(url);
+						}
+						catch (Exception e) {
+							AppLog.e("", ATNativeAdOptions.decode("") + e.getMessage());
+						}
+					}
+				}
+				else {
+					AppLog.i("", ATNativeAdOptions.decode(""));
+				}
+			}
+
+			if (!progress50Tracked && dPercent >= 0.5) {
+				AppLog.i("", ATNativeAdOptions.decode(""));
+				progress50Tracked = true;
+
+				ArrayList<String> trackUrls = currentAd.getMediaProgress50Urls();
+				if (trackUrls != null && trackUrls.size() > 0) {
+					for (int i = 0; i < trackUrls.size(); i++) {
+						try {
+							String url = trackUrls.get(i);
+							AppLog.i("", ATNativeAdOptions.decode("") + url);
+							trackUrl(url);
+						}
+						catch (Exception e) {
+							AppLog.e("", ATNativeAdOptions.decode("") + e.getMessage());
+						}
+					}
+				}
+				else {
+					AppLog.i("", ATNativeAdOptions.decode(""));
+				}
+			}
+
+			if (!progress75Tracked && dPercent >= 0.75) {
+				AppLog.i("", ATNativeAdOptions.decode(""));
+				progress75Tracked = true;
+
+				ArrayList<String> trackUrls = currentAd.getMediaProgress75Urls();
+				if (trackUrls != null && trackUrls.size() > 0) {
+					for (int i = 0; i < trackUrls.size(); i++) {
+						try {
+							String url = trackUrls.get(i);
+							AppLog.i("", ATNativeAdOptions.decode("") + url);
+							trackUrl(url);
+						}
+						catch (Exception e) {}
+					}
+				}
+			}
+		}
+
+		// If the duration is unknown, or progress trackings or the reward notification are left, keep on refreshing the status
+		if (duration <= 0 || !(progress25Tracked && progress50Tracked && progress75Tracked) || isRewardPending()) {
+			videoView.postDelayed(progressMonitor, 500);
 		}
 	}
 
@@ -1066,86 +1180,7 @@
 				if (time >= 0)
 					updateSkipCountdown(time);
 
-				videoView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (videoView != null) {
-							int currentPosition = videoView.getCurrentPosition();
-							int duration = videoView.getDuration();
-							float dPercent = ((float) currentPosition) / duration;
-			
-							if(!rewardNotified && currentAd.getAllowRewardNotifier() == 1 && currentAd.getRewardNotifierPercent() != -1 &&
-									(dPercent*100) >= currentAd.getRewardNotifierPercent())
-								rewardNotified = true;
-
-							if (!progress25Tracked && dPercent >= 0.25) {
-								AppLog.i("", ATNativeAdOptions.decode(""));
-								progress25Tracked = true;
-
-								ArrayList<String> trackUrls = currentAd.getMediaProgress25Urls();
-								if (trackUrls != null && trackUrls.size() > 0) {
-									for (int i = 0; i < trackUrls.size(); i++) {
-										try {
-											String url = trackUrls.get(i);
-											AppLog.i("", ATNativeAdOptions.decode("") + url);
-											trackUrl(url);
-										}
-										catch (Exception e) {
-											AppLog.e("", ATNativeAdOptions.decode("") + e.getMessage());
-										}
-									}
-								}
-								else {
-									AppLog.i("", ATNativeAdOptions.decode(""));
-								}
-							}
-
-							if (!progress50Tracked && dPercent >= 0.5) {
-								AppLog.i("", ATNativeAdOptions.decode(""));
-								progress50Tracked = true;
-
-								ArrayList<String> trackUrls = currentAd.getMediaProgress50Urls();
-								if (trackUrls != null && trackUrls.size() > 0) {
-									for (int i = 0; i < trackUrls.size(); i++) {
-										try {
-											String url = trackUrls.get(i);
-											AppLog.i("", ATNativeAdOptions.decode("") + url);
-											trackUrl(url);
-										}
-										catch (Exception e) {
-											AppLog.e("", ATNativeAdOptions.decode("") + e.getMessage());
-										}
-									}
-								}
-								else {
-									AppLog.i("", ATNativeAdOptions.decode(""));
-								}
-							}
-
-							if (!progress75Tracked && dPercent >= 0.75) {
-								AppLog.i("", ATNativeAdOptions.decode(""));
-								progress75Tracked = true;
-
-								ArrayList<String> trackUrls = currentAd.getMediaProgress75Urls();
-								if (trackUrls != null && trackUrls.size() > 0) {
-									for (int i = 0; i < trackUrls.size(); i++) {
-										try {
-											String url = trackUrls.get(i);
-											AppLog.i("", ATNativeAdOptions.decode("") + url);
-											trackUrl(url);
-										}
-										catch (Exception e) {}
-									}
-								}
-							}
-
-							// If some progress trackings left, keep on refreshing the status
-							if (!(progress25Tracked && progress50Tracked && progress75Tracked)) {
-								videoView.postDelayed(this, 500);
-							}
-						}
-					}
-				});
+				startProgressTracking();
 			}
 		});
 
